The wallet test only covers the case where 100 bonus is redeemed and 20 is spent. The 80 it expects would look the same if the wallet showed some fixed or stale value. We need a second walk where nothing is spent. It should expect the full 100 in the wallet and the redeem still listed with its code, so the balance is shown to follow the spend.

The existing test redeems WELCOME100 on the Me tab and waits for tvBonus there to read "100". It then calls the suspending chapterUnlock through runBlocking for chapter 3, opens MyWalletActivity and waits for its tvBonus to read "80". Everything after that builds on this single state. The wallet is only ever observed after a spend, so nothing shows that its figure depends on the spend. A wallet that reads a wrong field, or shows the balance minus some constant, would pass as long as the result came to "80" in this one scenario.

The straightforward fix is a second test method that follows the same path up to the wallet but leaves out the unlock. In that case the wallet must read "100". Together the two tests pin the balance at both ends: with a spend of 20 it reads "80", without one it reads "100". I prefer a separate test to a variant inside the existing one. The backend is only reset in tearDown through MeTabTest.resetBackend, so inside one test I cannot go back to the unspent state once chapterUnlock has run. A separate method gets a clean backend for free. It can use the same open and shows helpers, with the same 5000 ms wait for the started intent and the exact class check.

I also want the new walk to reach the received records. With no spend, the received page should still list the redeem as "Redeem code", and the first child of recycle_view should still open a ReceivedInfoActivity showing "WELCOME100". That confirms the record list does not depend on a consumption having happened. I leave out the consumed page, recharge records and unlocked books in this walk. With nothing spent there is no positive text to wait for, and a poll for absence would just burn the 10000 ms timeout without proving much.

The header comment at the top of the class says the walk happens "after a redeem of 100 bonus and an unlock costing 20". Once a second walk without the unlock exists, that is only half true, so the comment needs a sentence about the unspent case. The existing test, its assertions and its order stay as they are. Nothing is loosened.

As an example: redeem WELCOME100 then unlock chapter 3 at 20, and today's test expects the wallet tvBonus to be "80". With the new test, redeem WELCOME100 alone expects "100" on both the Me tab and the wallet, and the first received record's detail contains "WELCOME100". If the wallet showed "80" in both scenarios, the old suite would stay green, but the new test fails after its 10000 ms wait on the "100" check.

@@ -1,5 +1,6 @@
 /*
- * Walks the wallet pages from the Me tab after a redeem of 100 bonus and an unlock costing 20.
+ * Walks the wallet pages from the Me tab after a redeem of 100 bonus and an unlock costing 20,
+ * and once more after the same redeem with nothing spent, where the wallet keeps the full 100.
  * open taps a view, requires the next started screen to be the expected class, and builds it from
  * that intent. shows polls a screen's visible texts for a substring. The checks run from the
  * wallet balance of 80 through the received and consumed records and one received item's detail,
@@ -106,4 +107,23 @@
         UnlockedChapterActivity unlocked = open(books, books.getBinding().recycleView.getChildAt(0), UnlockedChapterActivity.class);
         shows(unlocked, "Chapter 3 The First Letter");
     }
+
+    @Test
+    public void walletShowsFullBonusWhenNothingIsSpent() throws Exception {
+        MeFragment me = MeTabTest.openMeTab();
+        // Same redeem as above, but no chapter is unlocked afterwards.
+        MeTabTest.redeem(me, "WELCOME100");
+        assertTrue(StartSupport.waitFor(() -> "100".equals(me.getBinding().tvBonus.getText().toString()), 10000));
+
+        MyWalletActivity wallet = open(me.requireActivity(), me.getBinding().clWallet, MyWalletActivity.class);
+        // Without a spend the wallet keeps the whole 100, so the 80 above really comes from the unlock.
+        assertTrue(StartSupport.waitFor(() -> "100".equals(wallet.getBinding().tvBonus.getText().toString()), 10000));
+
+        CoinsAndBonusDetailsActivity details = open(wallet, wallet.getBinding().tvDetails, CoinsAndBonusDetailsActivity.class);
+        shows(details, "Redeem code");
+        RecyclerView received = details.findViewById(R.id.recycle_view);
+        // The redeem is still the first received record and its detail still shows the code.
+        ReceivedInfoActivity info = open(details, received.getChildAt(0), ReceivedInfoActivity.class);
+        shows(info, "WELCOME100");
+    }
 }
